Pulling glyph data out of a font is too chatty. Every call to getGlyphData goes back to the font for its own small slice of the glyf table, so subsetting a document that uses hundreds of glyphs makes hundreds of separate table requests, and fetching the same glyph again repeats the request. Fetching many ordinary glyphs should need only one trip to the font. Callers must get the same bytes as today, in an array of their own, including for empty glyphs and odd offsets. Holding the table's bytes in memory meanwhile is acceptable.

getGlyphData is the method that runs once per glyph when a font is subsetted. Today it turns two neighbouring entries of offsets into an offset and a size and passes them straight to font.getFontTable with the glyf tag. Nothing is kept between calls, so the number of requests to the font equals the number of glyphs fetched. OpenTypeSubsetter asks for glyph 0 and then for each glyphId it needs, and GlyphDataTableBuilder also fetches glyph data by glyphId, so one subsetting run goes through this path many times and can ask for the same glyph more than once.

What a ranged request costs depends on the OpenType implementation behind the font field. It may seek in a file, or it may locate the table and copy part of it. I have not measured it, and this class should not have to depend on it being cheap. All these slices come from one table, and this class already knows where each glyph begins and ends. So it makes sense to ask for the glyf table once and cut the glyphs out here, which leaves one array copy per ordinary glyph.

I considered remembering individual glyph slices in a map. That would help only with repeats, while the first fetch of each distinct glyph would still go to the font, and distinct glyphs are the bulk of a subset. It would also need a copy on every hit to stop one caller from changing another's bytes. Holding the table as a single array covers both first and repeated fetches with less bookkeeping.

The price is memory and a heavier first fetch. The whole table stays referenced for as long as the IndexToLocationTable lives, which for a large font can be several megabytes, and someone who wants a single glyph now pays for all of them. Because of that I load it on the first fetch that has bytes to cut, not at construction, so code that only reads offsets never pays. For a subsetter, which fetches many glyphs from one instance, I think the trade is right.

Take the figures already used in the comment, offsets 200 and 260, with a glyf table of 1000 bytes. Today that call asks the font for 60 bytes starting at 200. With the change, the first such call asks for the full table and copies positions 200 up to 260, giving the same 60 bytes. A later glyph spanning 260 to 300 makes a request for 40 bytes today, and afterwards it is only a copy. Three hundred ordinary glyphs go from three hundred ranged requests to one request for the table.

The awkward ranges are where results could drift. Equal neighbours such as 260 and 260 give size 0, and I don't want to assume what a font returns for a zero count; it might not be an empty array. A damaged font can also have an end below its start, or an end past the table, say 980 to 1020 against 1000 bytes, where Arrays.copyOfRange would quietly pad with zeros. So I only cut locally when the start is not negative, lies below the end, and the end fits in the held array. Anything else goes to the font with exactly the offset and size it receives now. Spaces therefore still cost a request each, which I accept in exchange for unchanged answers.

The comparison belongs on the long values, before any narrowing. Once the end is known to be no larger than an array length, both casts to int are safe. On the fallback route the casts match the present ones, and the check for indices at or beyond the last offset stays in front of all this, so those still yield an empty array.

Two details of the held array matter. If the font answers the request for the full table with null, I store an empty array, so every range fails the fit check and goes to the font as before, without asking for the table again each time. And since the load is now a write that happens after construction, I make the field volatile; two threads may at worst both load the table, which is harmless. Callers always receive a fresh copy, so writing into a returned glyph cannot disturb the next fetch.

A test can use a small OpenType stub that counts both forms of getFontTable. It should pin that several ordinary glyphs cause one full request and no ranged ones, that their bytes match the slices the stub would give, and that altering a returned array leaves a second fetch intact. It should also check that an empty glyph, a reversed pair and an overrunning end each reach the stub with today's offset and size, and that a null table falls back cleanly. The header comment, which says the font is kept for fetching slices, needs rewording too.

@@ -3,7 +3,8 @@
  * offsets[i] up to offsets[i + 1], and uses them to cut single glyphs out of the glyph data table.
  * The first constructor takes the offset format and glyph count from the header and maximum
  * profile tables, and the second takes both from the caller. The font is kept so getGlyphData can
- * fetch slices later.
+ * load the glyph data table on first use; glyphs are then copied out of that one array, and only
+ * ranges that cannot be cut from it are requested from the font one by one.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -12,9 +13,13 @@
 
 import java.awt.FontFormatException;
 import java.awt.font.OpenType;
+import java.util.Arrays;
 
 public class IndexToLocationTable extends Table2 {
     public static final int TAG = 1819239265;
+
+    // the tag of the glyf table
+    private static final int GLYF_TAG = 1735162214;
 
     @Override
     public int getTag() {
@@ -26,6 +31,10 @@
     private final boolean shortOffsets;
 
     public long[] offsets;
+
+    // The whole glyf table, null until the first glyph with data is fetched. Never handed out or
+    // written to, since all later glyphs are cut from it.
+    private volatile byte[] glyphTable;
 
     private final int numGlyphs;
 
@@ -75,11 +84,33 @@
         if (index >= offsets.length - 1) {
             return new byte[0];
         }
-        int offset = (int) offsets[index];
-        // Equal neighbouring offsets give size 0, an empty glyph; offsets 200 and 260 give 60
-        // bytes starting at 200.
-        int size = (int) (offsets[index + 1] - offsets[index]);
-        // 1735162214 is the tag of the glyf table
-        return font.getFontTable(1735162214, offset, size);
+        long start = offsets[index];
+        long end = offsets[index + 1];
+        // Offsets 200 and 260 give 60 bytes starting at 200.
+        if (start >= 0 && start < end) {
+            byte[] table = getGlyphTable();
+            if (end <= table.length) {
+                return Arrays.copyOfRange(table, (int) start, (int) end);
+            }
+        }
+        // Equal neighbouring offsets give size 0, an empty glyph. Those, and ranges that are
+        // reversed or run past the table, are left to the font to answer.
+        return font.getFontTable(GLYF_TAG, (int) start, (int) (end - start));
+    }
+
+    /**
+     * Returns the whole glyf table, asking the font for it only the first time.
+     * A font without the table gives an empty array, which no glyph range fits into.
+     */
+    private byte[] getGlyphTable() {
+        byte[] table = glyphTable;
+        if (table == null) {
+            table = font.getFontTable(GLYF_TAG);
+            if (table == null) {
+                table = new byte[0];
+            }
+            glyphTable = table;
+        }
+        return table;
     }
 }
